Starting a new collapse from a collapse's completion callback doesn't work today. The new request is wiped once the callback returns, so the next activity stays open. Any result data handed to the reached activity also comes from the wrong request, or is lost.

A collapse begun there should carry on to its own target, and the reached activity should get its own result data. The finished collapse should no longer count as pending while its callback runs.

A collapse requested from the login activity should be refused outright, with no result set and nothing left pending to close later screens.

The shared state of a collapse is three fields: the criterion, the completion callback and the result data. When collapsingToActivity finds that the activity in front is the target, it calls notifyCollapseDone while all three fields are still in place, and only afterwards hands over m_resultData and calls clearCollapseData. That order is the cause of the trouble, because the callback is arbitrary code and may well call collapseTo again on the same instance.

Nested use like that is plausible. Navigation and login code passes callbacks into collapseTo, and the point of such a callback is to do the next navigation step once the stack is at a known place. If that step is another collapse, collapseTo drops the old state, stores the new criterion, callback and data, and finishes the activity. Control then returns to the middle of collapsingToActivity, which carries on as though the fields still described the first collapse.

Take a stack of C, D, B, A from bottom to top. A collapse from A targets B without result data, and its callback starts a collapse from B to C. Under the present lines the second criterion is stored and B is finished, then the outer call sees m_resultData as null, goes to the else branch and clears everything. When D comes forward, m_targetCriteria is null, the method returns false and D stays on screen. With the new order D is not accepted by the C criterion, the method returns true, and the collapse goes on.

Result data makes it worse. Suppose the first collapse carries request code 5 with result code -1, and the second carries request code 7 with result code 0. After the callback, m_resultData is the second object, so B receives 7 and 0 through passActivityResult, and the second collapse is then cleared. If the second has no data, B receives nothing at all, because the check runs after the field was overwritten. The new code hands B 5 and -1 in both cases, and the second collapse keeps its own data.

The remedy is to take the finished collapse out of the fields before any foreign code runs. completeCollapse copies the callback and the data into locals, calls clearCollapseData, then notifies and hands over the result from the locals. Whatever the fields hold afterwards belongs to someone else, and nothing in the method touches them again. Because the result hand-over also happens after the clear, a collapse started while the activity handles that result survives too.

A smaller fix would be to remember the criterion and clear afterwards only if the field still holds the same object. That would save the second collapse, but the result data would still need a copy of its own, and the finished collapse would still look pending during its callback. Bundling the three fields into one object would also work, but those fields are public and other code may read them. Two locals give the same isolation without disturbing the names.

There is one visible consequence: isCollapsing answers false while the callback runs, where today it answers true at that moment. I think false is the right answer, since the target has been reached and no activity is being closed on its behalf any more. NavMenuBlankActivity consults isCollapsing together with a field of its own, so that screen deserves a manual check. It also means that a callback which throws leaves nothing pending behind it, whereas the present order leaves the old state in place.

Keeping a follow-up collapse alive exposes a second weakness in collapseTo. For the login activity it logs an error and skips finish, but by then the fields are filled, so the request stays pending. The next activity to come forward that is not the target is then told to finish, although it had nothing to do with the request. So far the outer clear would hide this when the request came from a callback, and after my change it no longer would.

I therefore move the login check ahead of the assignments and return there. The error text is the same, the login activity stays where it is, and nothing is stored. The result is not set on the login activity either, which it is today when data is present; a result for a collapse that never takes place has no business on a screen that stays open. The callback of a refused request does not run. I considered opening quotes as the fallback, as happens when a collapse arrives at login, but there the activities above have already been closed and the user needs somewhere to land. Here the user is simply still at login.

The deferral for an activity that is not yet past create has to survive the rewrite. When there is result data and created() is false on a BaseActivity, neither the callback nor the hand-over may happen, and the state must remain for the later call. I keep that test in isWaitingForCreate and ask it before completeCollapse, so the fields are cleared only once the collapse can really be completed. Without data there is no waiting, just as keepData is false in that case now.

The rest of collapsingToActivity becomes a chain of early returns instead of flags that are reset along the way. No pending collapse gives false, a saved-state activity gives false, a reached target gives false after completing or deferring, login gives false after the fallback, and anything else gives true. The target test comes before the login test, so a collapse that aims at login completes there instead of being abandoned. One small difference is that isFinalTaget is not asked when the criterion has already accepted the activity, nor for a saved-state activity; it is a query, and notifyCollapseDone still asks it on completion.

I keep the return value at false even when the callback has started another collapse from the same activity. collapseTo has already called finish on it in that case, so the caller has nothing left to close, and false is what callers get today at a reached target. Looping to evaluate the new collapse straight away against the same activity is tempting, but a callback that calls this activity final and always starts again would then never let go.

For an activity that is not a BaseActivity, the data still cannot be delivered. The error is logged and the data is gone, as today; the difference is only that it is the first collapse's data that is dropped, while a follow-up request with its own data stays pending.

Tests should pin down the nested case first: a callback that starts a second collapse leaves isCollapsing true afterwards, and the next activity that is not its target gets true. A second test should use the two sets of codes above and check that the reached BaseActivity gets 5 and -1. A third should read isCollapsing from inside a plain callback and expect false. Then come a collapse from login, after which isCollapsing is false and no result was set, and the deferred case, where the first call notifies nobody and the later one notifies exactly once.

@@ -5,8 +5,9 @@
  * already matches, it returns at once; otherwise it stores the state, sets any result on the
  * current activity and finishes it. collapsingToActivity is the check for each activity that comes
  * forward afterwards: it reports true while that activity should keep finishing, and at the target
- * it runs the callback, hands over result data and clears the state. The login activity is not
- * finished; reaching it before the target falls back to opening quotes in the root container.
+ * it clears the state, then runs the callback and hands over result data, so that a collapse begun
+ * by either of them stays pending. The login activity is not finished: a collapse requested from it
+ * is refused, and reaching it before the target falls back to opening quotes in the root container.
  */
 package com.lannelor.activity.base;
 
@@ -34,7 +35,8 @@
     public CollapseResultData m_resultData;
     /**
      * Non-null exactly while a collapse is pending; isCollapsing and collapsingToActivity use it
-     * as the pending flag.
+     * as the pending flag. A collapse that is being completed is no longer pending, so whatever is
+     * stored here while its callback runs belongs to a newer collapse.
      */
     public ICriteria m_targetCriteria;
 
@@ -76,6 +78,10 @@
     /**
      * A non-null class takes precedence and matches the exact runtime class, so subclasses do not
      * match. When the class is null, targetCriteria must be non-null or accept throws.
+     * <p>
+     * May be called from the completion callback of another collapse; the new collapse then goes on
+     * to its own target. A request from the login activity is refused unless login itself is the
+     * target: nothing is stored, no result is set and the callback is not run.
      */
     public final void collapseTo(Activity ctx, Class collapseToActivityClass,@Nullable ICollapseToFinishedCallback collapseToActivityDoneTask,@Nullable CollapseResultData resultData,ICriteria targetCriteria){
         // Any earlier pending collapse is dropped before the new one is set up.
@@ -107,6 +113,12 @@
             }
             return;
         }
+        // The login activity is never finished, so a collapse from it can not proceed. It is refused
+        // before anything is stored, otherwise activities opened later would be finished for it.
+        if (isSameActivity(ctx, LoginSubscription.loginActivityClass())) {
+            S.err("Attempt to collapse Login Activity!!!");
+            return;
+        }
         this.m_collapsingToActivityDoneTask = collapseToActivityDoneTask;
         this.m_resultData = resultData;
         m_targetCriteria=targetActivityCriteria;
@@ -114,14 +126,14 @@
         if (resultData != null) {
             ctx.setResult(m_resultData.resultCode(), m_resultData.data());
         }
-        // The login activity is not finished, yet the stored state remains, so the collapse stays
-        // pending.
-        if (isSameActivity(ctx, LoginSubscription.loginActivityClass())) {
-            S.err("Attempt to collapse Login Activity!!!");
-        }else
-            ctx.finish();
-    }
-
+        ctx.finish();
+    }
+
+    /**
+     * Runs the callback of a collapse that has reached ctx. Inside this class the state of that
+     * collapse is always cleared beforehand, because the callback may start another collapse and
+     * store its own state.
+     */
     public final void notifyCollapseDone(@NonNull ICollapseToFinishedCallback collapseToActivityDoneTask, Activity ctx) {
         // Whether the target is final is decided by the callback, independently of the criterion;
         // when it is not final, a BaseActivity is told to ignore its next subscribe request.
@@ -157,21 +169,30 @@
      * BaseActivity in its saved instance state is treated as not collapsing, so this returns false
      * and leaves the stored state for a later check. The target counts as reached when either the
      * stored criterion accepts ctx or the callback calls ctx final.
+     * <p>
+     * At the target this returns false even if the callback has started another collapse from ctx:
+     * collapseTo has finished ctx by then, and the new collapse is checked against the activity
+     * that comes forward next.
      */
     public boolean collapsingToActivity(Activity ctx){
-        boolean isCollapsing=m_targetCriteria!=null;
-        boolean collapsed=false;
-        if (isCollapsing && ctx instanceof BaseActivity && ((BaseActivity)ctx).states().saveInstanceState()) {
+        if (m_targetCriteria == null) {
+            return false;
+        }
+        if (ctx instanceof BaseActivity && ((BaseActivity)ctx).states().saveInstanceState()) {
             S.log("activity in saved state - ignore collapsing checks " + ctx, true);
-            isCollapsing = false;
-        }
-        boolean collapseToActivityReached=isCollapsing &&m_targetCriteria.accept(ctx);
-        boolean collapseToDoneCallbackIsFinalTarget=m_collapsingToActivityDoneTask!=null&&m_collapsingToActivityDoneTask.isFinalTaget(ctx);
-        boolean finalTargetReached = isCollapsing && (collapseToActivityReached || collapseToDoneCallbackIsFinalTarget);
+            return false;
+        }
+        if (isTargetReached(ctx)) {
+            if (isWaitingForCreate(ctx)) {
+                S.log("activity not yet passed create state - leave collapse data: " + ctx, true);
+            } else {
+                completeCollapse(ctx);
+            }
+            return false;
+        }
         // Reaching login before the target abandons the collapse: state is cleared, quotes open in
         // the root container, and this returns false.
-        if (isCollapsing && !finalTargetReached 
-                && BaseUtils.equals(LoginSubscription.loginActivityClass(), ctx.getClass())) {
+        if (BaseUtils.equals(LoginSubscription.loginActivityClass(), ctx.getClass())) {
 
             S.err("Attempt to collapse Login Activity!!!"
                     +" collapseTo:"+m_targetCriteria
@@ -182,38 +203,58 @@
             Intent i = collapseToQuotesIntent(ctx);
             i.putExtra("open_in_root", true); 
             ctx.startActivity(i);
-            isCollapsing = false;
-        }
-        if (isCollapsing && finalTargetReached) {
-            // With result data and a BaseActivity not yet past create, both the callback and the
-            // result hand-over are deferred and the state kept. For example, with data present and
-            // created() false, nothing is notified, false is returned and a later call completes
-            // the collapse.
-            boolean keepData = m_resultData != null && (ctx instanceof BaseActivity) && !((BaseActivity)ctx).states().created();
-            if (m_collapsingToActivityDoneTask != null && !keepData) {
-                notifyCollapseDone(m_collapsingToActivityDoneTask, ctx);
-            }
-            if( m_resultData != null ) {
-                if ((ctx instanceof BaseActivity) && !((BaseActivity)ctx).states().created()) {
-                    S.log("activity not yet passed create state - leave collapse data: " + ctx, true);
-                }
-                else {
-                    // For a host that is not a BaseActivity, the result data is logged as failed
-                    // and then dropped with the rest of the state.
-                    if (ctx instanceof BaseActivity)
-                        ((BaseActivity)ctx).passActivityResult(m_resultData);
-                    else
-                        S.err("Failed to pass result data to non base activity:" + ctx);
-                    clearCollapseData();
-                }
-            }else{
-                clearCollapseData();
-            }
-        } 
-        if(isCollapsing&& !finalTargetReached){
-            collapsed=true;
-        }
-        return collapsed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks ctx against the pending collapse; to be called only while there is one.
+     */
+    private boolean isTargetReached(Activity ctx) {
+        return m_targetCriteria.accept(ctx)
+                || (m_collapsingToActivityDoneTask != null && m_collapsingToActivityDoneTask.isFinalTaget(ctx));
+    }
+
+    /**
+     * With result data and a BaseActivity not yet past create, both the callback and the result
+     * hand-over are deferred and the state kept. For example, with data present and created()
+     * false, nothing is notified and a later collapsingToActivity call completes the collapse.
+     */
+    private boolean isWaitingForCreate(Activity ctx) {
+        return m_resultData != null
+                && (ctx instanceof BaseActivity)
+                && !((BaseActivity)ctx).states().created();
+    }
+
+    /**
+     * Completes the pending collapse at ctx. The callback and the result hand-over may both start
+     * another collapse, so the completed one is taken out of the shared state first, and that state
+     * is not touched again afterwards.
+     */
+    private void completeCollapse(Activity ctx) {
+        ICollapseToFinishedCallback doneTask = m_collapsingToActivityDoneTask;
+        CollapseResultData resultData = m_resultData;
+        clearCollapseData();
+
+        if (doneTask != null) {
+            notifyCollapseDone(doneTask, ctx);
+        }
+        // ctx gets the data of the collapse that reached it, whatever the callback has stored.
+        if (resultData != null) {
+            passResultData(ctx, resultData);
+        }
+    }
+
+    /**
+     * For a host that is not a BaseActivity, the result data is logged as failed and dropped.
+     */
+    private static void passResultData(Activity ctx, @NonNull CollapseResultData resultData) {
+        if (ctx instanceof BaseActivity) {
+            ((BaseActivity)ctx).passActivityResult(resultData);
+        } else {
+            S.err("Failed to pass result data to non base activity:" + ctx);
+        }
     }
 
     public final void clearCollapseData() {
@@ -225,6 +266,11 @@
 
 
 
+    /**
+     * True while activities are still to be finished for a collapse. It is false again as soon as
+     * the collapse is being completed, so a completion callback sees true only after it has
+     * started another collapse itself.
+     */
     public boolean isCollapsing() {
         return m_targetCriteria!=null;
     }
